A stroke layer can only be given a colour filter through a value callback. Someone who wants one fixed filter, such as a theme tint, has to wrap it in a callback, and loses it as soon as another callback takes its place or is cleared. Clearing the callback does not restore the unfiltered look either: the last filter stays on the stroke. We want a layer to accept a plain, readable and replaceable colour filter that applies whenever no callback is set. With neither in place, the stroke should draw without a filter. Callbacks keep priority, and layers that never use a filter are unaffected.

The only source of a colour filter in this layer is colorFilterAnimation, which addValueCallback creates from a callback passed with the COLOR_FILTER property. In draw, the paint receives a filter only when that field is non-null. So a caller with one constant filter has to dress it up as a callback, and there is a single slot: a temporary highlight supplied by another callback replaces the constant one for good, unless the caller remembers to install it again.

The same condition in draw has a second effect. Passing a null callback sets colorFilterAnimation to null, and from then on draw skips the setColorFilter call entirely. Nothing in that branch resets the paint, and a Paint keeps its filter until told otherwise. The stroke therefore goes on being drawn with whatever the last callback returned. This matters for the new option, because "use the fixed filter when there is no callback, and none when there is no fixed filter either" cannot work if removing a filter leaves it on the paint.

I am adding a baseColorFilter field with a getter and setter, and letting draw choose. If colorFilterAnimation exists, its value goes to the paint, exactly as now. Otherwise the base filter is used if there is one. Otherwise, if this layer put a filter on the paint earlier, it is cleared. The choice sits in a small private method, applyColorFilter, so that draw keeps its shape: set the colour, settle the filter, delegate to the base class.

An alternative suggested by the code is to wrap the fixed filter in a CallbackValue and register it with the owner, as addValueCallback does. That would have the owner drive an animation whose value never changes, and the layer would have to swap two registrations in the right order whenever a real callback comes or goes. A plain field avoids that. I also considered touching the paint directly in the setter and in the null branch, but then the rule about which filter wins would live in three places. Keeping it in the draw path means the setter and addValueCallback only record state.

The clearing step is guarded by colorFilterApplied instead of calling setColorFilter(null) on every draw without a filter. The paint is not declared in this class, so it probably belongs to the base class, which may have its own reasons to configure it. With the guard, a layer that has never had a callback or a base filter makes no setColorFilter call at all, just as today, and the layer only ever removes a filter after having applied one itself.

Take a callback that returns filter A, followed by a draw, then a null callback, then another draw. Under the present lines the first draw puts A on the paint, and the second finds colorFilterAnimation null, does nothing, and paints with A again. Under the new lines the first draw sets A and marks colorFilterApplied true. The second finds no animation and no base filter, sets null, resets the flag, and the stroke appears unfiltered.

Now suppose the base filter is B. Before any callback the paint gets B. While the callback is set it gets A, and after the callback is cleared it gets B again without the caller doing anything. Setting the base filter to null after that makes the next draw clear the paint. A callback whose value is null still means "no filter for now" and does not fall through to B, because an attached callback should have the full say, including the right to ask for nothing.

The setter does not request a redraw, so a new base filter shows up the next time the layer is drawn. A caller changing it on a still animation has to trigger that draw. I put this in a comment at the setter, because it is the one thing a user of the option could trip over. The comment at the top of the class also needs to change, since it describes the value callback as the only source of the filter.

A test should record what reaches the paint across successive draws: B with only a base filter, A while a callback is attached, B once it is cleared, and null once the base filter is cleared as well. It should also cover a cleared callback with no base filter, which is the case that keeps the old filter now, and a callback returning null while B is set. Finally, a layer with neither should be checked to leave alone a filter that was put on the paint from elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Draws a layer whose paint colour comes from a colour animation, with an optional colour filter
- * supplied through a value callback. The constructor passes the model's stroke settings to the
- * base class, listens to the colour animation and adds it to the owning layer. draw sets the paint
- * from both animations before delegating, and addValueCallback swaps the filter animation in and
- * out of the owner's list.
+ * supplied through a value callback or set as a fixed base filter. The constructor passes the
+ * model's stroke settings to the base class, listens to the colour animation and adds it to the
+ * owning layer. draw sets the paint from the colour animation and the filter in force before
+ * delegating, and addValueCallback swaps the filter animation in and out of the owner's list.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -17,6 +17,10 @@
     public final AnimatableValue<Integer, Integer> colorAnimation;
     public final BaseLayer owner;
     public AnimatableValue<ColorFilter, ColorFilter> colorFilterAnimation;
+    // Used while no filter callback is set. Null, the default, means no filter.
+    private ColorFilter baseColorFilter;
+    // True once this layer has put a filter on the paint, so that it only clears its own.
+    private boolean colorFilterApplied;
 
     public ColorAnimatedLayer(CompositionDrawable lottieDrawable, BaseLayer fl, LayerModel model) {
         super(lottieDrawable, fl, model.cap.toPaintCap(), model.join.toPaintJoin(), model.miterLimit, model.opacity, model.width, model.dashPattern, model.dashOffset);
@@ -39,10 +43,23 @@
         ColorAnimation color = (ColorAnimation) colorAnimation;
         // The colour is recomputed on every draw from the animation's start and end values.
         paint.setColor(color.blendColors(color.getStartValue(), color.getEndValue()));
+        applyColorFilter();
+        super.draw(canvas, parentMatrix, alpha);
+    }
+
+    private void applyColorFilter() {
         if (colorFilterAnimation != null) {
+            // A callback has the full say while it is set, even when its value is null.
             paint.setColorFilter(colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (baseColorFilter != null) {
+            paint.setColorFilter(baseColorFilter);
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            // The paint keeps its filter between draws, so an earlier one has to be taken off.
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
-        super.draw(canvas, parentMatrix, alpha);
     }
 
     @SuppressWarnings("unchecked")
@@ -60,6 +77,7 @@
                 owner.animations.remove(colorFilterAnimation);
             }
             if (callback == null) {
+                // The next draw goes back to the base filter, or to no filter if there is none.
                 colorFilterAnimation = null;
             } else {
                 colorFilterAnimation = new CallbackValue<>((ValueCallback2<ColorFilter>) callback, null);
@@ -73,4 +91,14 @@
     public String getName() {
         return layerName;
     }
+
+    public ColorFilter getBaseColorFilter() {
+        return baseColorFilter;
+    }
+
+    public void setBaseColorFilter(ColorFilter filter) {
+        // Only stored here. It reaches the paint on the next draw, which the caller has to trigger
+        // if nothing else does. Null removes the base filter.
+        baseColorFilter = filter;
+    }
 }
